The play manager never forgets a request. `stopPlay` and `deinit` do nothing, so every result stored under a request id stays forever. A stopped id keeps answering with its old URL, backup URLs, error code and timecost report. `getCurrentPlayURL` and the `buildPlayURLMP4` fallback can keep handing out a URL from a request the player has already abandoned.

Stopping a request should make the manager report it as unknown, and drop whatever it stored for it, including a result that only arrives after the stop. `deinit` should do the same for all requests. Callers that never stop anything must see no difference.

Today the class hands out request ids from a static counter in `getDlnaUrl` and `startOnlineOrOfflinePlay`. It dispatches the request with a callback bound to this instance. The callbacks store what comes back in `playInfos` and `errorCodes`. All four readers index those maps directly by the id: `buildPlayURLMP4`, `buildPlayURLMP4Back`, `getErrorCode` and `getTimecostReport`. Nothing ever removes an entry, because both lifecycle hooks the interface offers, `stopPlay(int)` and `deinit()`, have empty bodies.

That causes two problems. The maps grow by one entry per request for the life of the instance. Several instances are created and kept around by the factory and the selector, so this is not a short-lived object. The second problem is the one a caller notices: a request the player has stopped still looks alive. After `stopPlay(20000)`, asking `buildPlayURLMP4(20000)` still returns its URL, and `getErrorCode(20000)` still returns whatever error was recorded. `currentUrl` is remembered from the last successful `buildPlayURLMP4`, so `getCurrentPlayURL()` keeps returning a stopped request's URL. Any later lookup of an id with no PlayInfo also falls back to that URL.

Simply removing the id's entries in `stopPlay` is not enough. The dispatch is asynchronous, and the callbacks write straight into the two package-private maps. A result that arrives after the stop would be put back under the dead id and would be served again and leak again. I cannot change the callbacks here, so the manager itself has to know which ids it still cares about.

I will therefore keep a set of live ids, a `SparseBooleanArray` in keeping with the other sparse containers already used here. An id becomes live when it is handed out. It stops being live in `stopPlay`, and every id stops being live in `deinit`. The readers consult this set first. A `PlayInfo` is only found for a live id, through a small `findPlayInfo` helper that the three PlayInfo readers share. `getErrorCode` returns 0 for an id that is not live, which is the value it already gives for an id with no recorded error. A sweep removes map entries whose key is not live. It runs in `stopPlay` and each time a new id is issued, so a late result under a stopped id survives at most until the next request or stop.

An alternative would be a set of stopped ids instead of live ones. That set itself would grow without bound, and it would have to be cleared by `deinit` anyway. With a live set, the bookkeeping shrinks as requests are stopped. Its size is the number of requests the caller still considers open, which is exactly what it should be.

The id allocation is currently duplicated verbatim at the top of both request methods: read the counter, bump it, store it in `currentRequestId`. Marking the id live and running the sweep would have to be added to both copies. I move the allocation into a private `nextRequestId()` that returns the id, and both methods assign its result to `currentRequestId`. The numbering is untouched, so the existing comment in `getDlnaUrl` stays true: with the counter at 20000 the call gets 20000 and the next one, in either method, gets 20001. The counter stays static and shared by all instances.

For the fallback URL, I add `currentUrlRequestId`, the id whose PlayInfo supplied `currentUrl`, or -1 while `currentUrl` is empty. `buildPlayURLMP4` sets it whenever it remembers a URL. `stopPlay` clears both `currentUrl` and `currentUrlRequestId` only when the stopped id is the one the URL came from. Stopping an unrelated id therefore does not wipe the URL of the request that is actually playing. `deinit` clears both unconditionally.

A worked example under the present code: with the counter at 20000, `getDlnaUrl` returns 20000 and the callback stores a PlayInfo whose play URL is u1. `buildPlayURLMP4(20000, false)` returns u1 and remembers it. `stopPlay(20000)` does nothing. Afterwards `buildPlayURLMP4(20000, false)` still returns u1, `buildPlayURLMP4Back(20000)` still returns the backup array, `getTimecostReport(20000)` still builds a reporter, and `getCurrentPlayURL()` returns u1.

The same sequence with the new lines gives a different result after `stopPlay(20000)`. The id is no longer live, its entries are swept, and `currentUrl` is reset because it came from 20000. So `buildPlayURLMP4(20000, false)` returns the empty string, `buildPlayURLMP4Back(20000)` returns null, `getTimecostReport(20000)` returns null, `getErrorCode(20000)` returns 0, and `getCurrentPlayURL()` returns the empty string.

A second example shows the fallback is kept when it should be. Request 20000 yields u1 and request 20001 yields u2, and `buildPlayURLMP4(20001, false)` is called last. Stopping 20000 then leaves `currentUrl` at u2, and `buildPlayURLMP4(20000, false)` returns u2 through the existing fallback, just as an unknown id did before. If the callback for 20000 only delivers after the stop, its entry sits in `playInfos` but is invisible to every reader. The next request from either method, or the next `stopPlay`, deletes it.

For callers that never call `stopPlay` or `deinit`, nothing changes. Every id this instance issues is live. The sweep finds no entry with a non-live key, because the callbacks are bound to this instance and store results under its own ids. Probably only those callbacks write the maps, as the class comment says, but that still has to be checked for the package-private fields. `getErrorCode` keeps its existing path for live ids. The readers return what they return today, and the request ids, the request contents and the dispatch order are as before. Unknown or already-stopped ids passed to `stopPlay` have no observable effect.

Some things stay as they are. The play listener is notified by the callbacks, not here, so a stopped request's late result still reaches the listener. This change is only about what the manager itself reports and retains. `deinit` does not touch the cookie or the open-API values, since those configure future requests rather than describe past ones. The maps were never synchronised, and the sweep iterates them. If the dispatcher runs callbacks on another thread, that is a risk the existing unsynchronised reads already share, and it is probably worth checking separately. The sweep deletes by key while walking backwards by index. A deletion only shifts positions after the current one, so no entry is skipped. `delete` exists on both `SparseArray` and `SparseIntArray` on every API level, unlike `SparseIntArray.removeAt`.

The class comment on the maps says this class only reads them. That becomes false, so I reword it to say the class drops entries of stopped requests. The doc comments on `currentUrl`, `buildPlayURLMP4`, `buildPlayURLMP4Back`, `getErrorCode` and `getTimecostReport` get the stopped case added, and the new field and helpers are commented.

A test should pin several things down. Stopping an id makes all four readers report it as unknown. Stopping the id that supplied `currentUrl` empties `getCurrentPlayURL()`, while stopping another id keeps it. A result stored after `stopPlay` is never returned and is gone from `playInfos` after the next request is issued. After `deinit`, every previously issued id reads as unknown while a freshly issued one works normally. Finally, an instance that never stops anything returns exactly what it returns now, including the shared numbering across both request methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tencent.httpproxy.apiinner.AdvDownloadListener;
@@ -45,14 +46,22 @@
   private int currentRequestId = 0;
   /**
    * Last URL returned by buildPlayURLMP4; starts empty and is the fallback when the asked id has
-   * no PlayInfo yet.
+   * no PlayInfo yet. Emptied again when the request it came from is stopped.
    */
   private String currentUrl = "";
+  // id whose PlayInfo supplied currentUrl, or -1 while currentUrl is empty
+  private int currentUrlRequestId = -1;
   SparseIntArray errorCodes;
   /**
-   * Both maps are keyed by request id and written by the callbacks; this class only reads them.
+   * Both maps are keyed by request id and written by the callbacks; this class reads them and
+   * drops the entries of requests that have been stopped.
    */
   SparseArray<PlayInfo> playInfos = new SparseArray();
+  /**
+   * Ids issued by this instance and not yet stopped; results stored under any other id are
+   * ignored by the readers and dropped on the next sweep.
+   */
+  private final SparseBooleanArray liveRequests = new SparseBooleanArray();
 
   public PlayManager()
   {
@@ -73,27 +82,28 @@
   }
 
   /**
-   * Returns the stored play URL and remembers it; for an id without PlayInfo it returns the last
-   * remembered URL, possibly from another request, or empty.
+   * Returns the stored play URL and remembers it; for an id without PlayInfo, or one that has been
+   * stopped, it returns the last remembered URL, possibly from another request, or empty.
    */
   public String buildPlayURLMP4(int requestId, boolean paramBoolean)
   {
-    PlayInfo playInfo = this.playInfos.get(requestId);
+    PlayInfo playInfo = findPlayInfo(requestId);
     if (playInfo != null)
     {
       String str = playInfo.getPlayUrl();
       this.currentUrl = str;
+      this.currentUrlRequestId = requestId;
       return str;
     }
     return this.currentUrl;
   }
 
   /**
-   * Null until a PlayInfo is stored for requestId.
+   * Null until a PlayInfo is stored for requestId, and again once requestId has been stopped.
    */
   public String[] buildPlayURLMP4Back(int requestId)
   {
-    PlayInfo playInfo = this.playInfos.get(requestId);
+    PlayInfo playInfo = findPlayInfo(requestId);
     if (playInfo != null)
       return playInfo.getBackupUrls();
     return null;
@@ -101,6 +111,13 @@
 
   public void deinit()
   {
+    // Forgets every request issued so far; results that arrive afterwards are ignored and dropped
+    // on the next sweep. Cookie and open-API values are kept for later requests.
+    this.liveRequests.clear();
+    this.playInfos.clear();
+    this.errorCodes.clear();
+    this.currentUrl = "";
+    this.currentUrlRequestId = -1;
   }
 
   public int GetDownloadSpeed(int paramInt1, int paramInt2)
@@ -142,9 +159,7 @@
   {
     // Ids are shared by all instances and both request methods: with the counter at 20000, this
     // call gets 20000 and the next call, here or in startOnlineOrOfflinePlay, gets 20001.
-    int i = requestCounter;
-    requestCounter = i + 1;
-    this.currentRequestId = i;
+    this.currentRequestId = nextRequestId();
     DlnaUrlCallback callback = new DlnaUrlCallback(this);
     PlayRequest request;
     // Open-API parameters are attached only when a key is set; id, sign and platform go along as
@@ -166,6 +181,9 @@
 
   public int getErrorCode(int requestId)
   {
+    // A stopped or foreign id reads as 0, like an id with no recorded error.
+    if (!this.liveRequests.get(requestId))
+      return 0;
     // SparseIntArray.get gives 0 for a missing key and the boxed value is never null, so an id
     // with no recorded error yields 0.
     Integer errorCode = Integer.valueOf(this.errorCodes.get(requestId));
@@ -181,8 +199,9 @@
 
   public TimecostReport getTimecostReport(int requestId)
   {
-    // Builds a fresh reporter on each call; null while no PlayInfo is stored for the id.
-    PlayInfo playInfo = this.playInfos.get(requestId);
+    // Builds a fresh reporter on each call; null while no PlayInfo is stored for the id or once the
+    // id has been stopped.
+    PlayInfo playInfo = findPlayInfo(requestId);
     if (playInfo != null)
       return new TimecostReporter(playInfo);
     return null;
@@ -326,9 +345,7 @@
    */
   public int startOnlineOrOfflinePlay(int playType, String paramString1, String vid, String format, boolean charge, boolean offline, int paramInt2, Map<String, String> extraParams)
   {
-    int i = requestCounter;
-    requestCounter = i + 1;
-    this.currentRequestId = i;
+    this.currentRequestId = nextRequestId();
     OnlinePlayUrlCallback callback = new OnlinePlayUrlCallback(this);
     String upc = "";
     // upc is sent only if one is configured and the network is available; with a configured upc
@@ -358,7 +375,62 @@
   {
   }
 
-  public void stopPlay(int paramInt)
-  {
+  /**
+   * Forgets the request's results: afterwards the readers treat requestId as unknown, and a
+   * result that still arrives for it is ignored and dropped on the next sweep. If the remembered
+   * URL came from this request it is emptied. Unknown or already stopped ids have no visible
+   * effect.
+   */
+  public void stopPlay(int requestId)
+  {
+    this.liveRequests.delete(requestId);
+    if (this.currentUrlRequestId == requestId)
+    {
+      this.currentUrl = "";
+      this.currentUrlRequestId = -1;
+    }
+    dropStoppedResults();
+  }
+
+  /**
+   * Takes the next id from the shared counter and marks it live until stopPlay or deinit.
+   */
+  private int nextRequestId()
+  {
+    int i = requestCounter;
+    requestCounter = i + 1;
+    this.liveRequests.put(i, true);
+    dropStoppedResults();
+    return i;
+  }
+
+  /**
+   * The stored PlayInfo for a live id; null for ids that were stopped or never issued here.
+   */
+  private PlayInfo findPlayInfo(int requestId)
+  {
+    if (!this.liveRequests.get(requestId))
+      return null;
+    return this.playInfos.get(requestId);
+  }
+
+  /**
+   * Removes entries stored under ids that are no longer live, such as results that reached a
+   * callback after their request was stopped.
+   */
+  private void dropStoppedResults()
+  {
+    for (int index = this.playInfos.size() - 1; index >= 0; index--)
+    {
+      int key = this.playInfos.keyAt(index);
+      if (!this.liveRequests.get(key))
+        this.playInfos.delete(key);
+    }
+    for (int index = this.errorCodes.size() - 1; index >= 0; index--)
+    {
+      int key = this.errorCodes.keyAt(index);
+      if (!this.liveRequests.get(key))
+        this.errorCodes.delete(key);
+    }
   }
 }
